A filter row keeps its brackets as free text in leftBracket and rightBracket. Nothing on the row says how many brackets that text holds, or whether it holds only brackets. Nothing checks that a list of rows opens and closes brackets in a matching way. Every caller that builds or edits a condition has to scan the strings itself, and a stray character or a missing ")" only shows up later when the filter is used. The row type should let callers count and set bracket depth. It should also check a row's bracket text, find the first row where a list of rows goes wrong, and close brackets that are still open at the end. Serialized rows must stay exactly as they are.

Today SimpleFilterRow holds leftBracket and rightBracket as plain strings with a plain getter and setter each. The constructors copy whatever they are given. Callers pass "(" , ")" or an empty string, and nothing stops them from passing "((" or something that is not a bracket at all. The class is the unit a FilterCondition is made of, but it offers nothing to reason about the brackets it carries. So every place that has to know the nesting depth of a condition has to count characters in the strings on its own.

The gap shows most clearly across several rows. The brackets only make sense as a sequence: one row opens with "(" and a later row closes with ")". If a user deletes the closing row in an editor, or a program builds rows and forgets one, the list is left with an open bracket. Nothing in the row type can detect that. A left bracket string such as ")" is just as silently accepted.

I want the row to understand its own bracket text, and I want a helper that walks a list of rows. Instance methods answer three questions for one row: how many "(" it opens, how many ")" it closes, and whether its text is clean. Static methods take a List<SimpleFilterRow> and report the first problem. They can also close brackets that remain open at the end.

I keep the bracket strings as the stored form. The getters carry SimplePropertyAttribute, so they are part of the serialized shape, and changing them to numbers would break saved filters. The new methods therefore are not get-prefixed property accessors and carry no attributes: countLeftBrackets, countRightBrackets, setLeftBracketCount, setRightBracketCount and hasValidBrackets. The metadata serializer is probably driven by the attributes and not by bean naming, since getEntityNumber has no attribute and the class comment says the property attributes on the getters mark what is serialized. Even so, avoiding new getX names keeps the shape safe either way. The setters for counts write back into the same string fields, so a row set with a count of 2 serializes as "((" just like a row built by hand.

Counting only looks at the expected character: '(' for the left side and ')' for the right. Null or blank text counts as zero through StringUtils.isBlank, which the class already uses for the id. I do not let counting throw on foreign characters. Reading a depth should not fail. Validity is a separate question answered by hasValidBrackets, which allows only the expected bracket character and whitespace on each side. A null string is valid, because a row with no brackets is the common case. Whitespace is tolerated because hand-edited text like "( (" reads fine and means two brackets.

setLeftBracketCount and setRightBracketCount rebuild the string from a count. A count of 0 gives an empty string, which matches what callers pass today for "no bracket." A negative count is a programming error, so it throws IllegalArgumentException with the count in the message instead of producing a silently empty string. Rebuilding normalises the text: "( (" set to a count of 2 becomes "((". That is acceptable, because the rebuild only happens when a caller asks for it.

For a list, findUnbalancedRow keeps a running depth. For each row it first checks hasValidBrackets and returns that row's index if the text is dirty. It then adds the row's left count and subtracts its right count. Left brackets are added before right ones are taken away because in a row the left bracket stands before the field and compare type, and the right bracket after. A row like "(" billno ")" nets to zero on its own. If the depth drops below zero, that row closed more than was open, and its index is returned. If every row passes but depth is still positive at the end, the method returns rows.size(), an index one past the last row, meaning "something is still open". A fully balanced list returns -1. isBracketBalanced is just findUnbalancedRow(rows) < 0, for callers that only want a yes or no.

Take two rows: the first with leftBracket "(" and rightBracket "", the second with "" and ")". Today nothing can be asked of them. With the new code the depth goes 1 then 0, so findUnbalancedRow returns -1 and isBracketBalanced is true. With "((" on the first row and ")" on the second, the depth ends at 1, so the method returns 2 and isBracketBalanced is false. If the first row's leftBracket is ")" instead, hasValidBrackets fails on it and the method returns 0 before any depth is computed.

Null handling follows what a list from an editor may contain. A null list is treated as empty and balanced, returning -1. A null element is skipped and contributes nothing, so it cannot shift the reported index of the rows around it. An empty list is balanced. I do not look at logic at all. The codes "0" and "1" that callers pass are connectors between rows and have no bearing on bracket nesting, and I do not want this feature to depend on what those codes mean.

closeOpenBrackets is the repair step an editor needs when a user leaves a group open. It only acts when findUnbalancedRow reports exactly rows.size(), that is, when the only problem is unclosed brackets. An invalid string or a premature ")" cannot be fixed by appending, so in those cases, and when the list is already balanced, it returns 0 and touches nothing. Otherwise it walks the rows again to get the final depth and the last non-null row. It then raises that row's right count by the depth and returns how many ")" were added. In the "((" then ")" example it returns 1, and the second row's rightBracket becomes "))". When findUnbalancedRow returned rows.size(), some non-null row must have opened a bracket, so there is always a last row to extend.

Nothing existing changes behaviour. The fields, constructors, getters, setters, equals, hashCode, toString and clone keep their bodies. The existing constructors still accept any bracket text, so a call like new SimpleFilterRow("row1", "(", "67", "billno", ")", "0", ...) compiles and produces the same row. equals still ignores brackets, which is consistent: two rows that differ only in bracket depth are still equal. Nothing calls the new methods implicitly. The private bracket constants are static, so they do not become per-instance state that a serializer might notice.

I also adjust documentation so it stays true. The class header comment gains a sentence on the new bracket support. The first constructor's comment notes that the bracket text is taken as given and can be checked with hasValidBrackets. The setters for leftBracket and rightBracket get short comments saying they accept any text. The small private helpers that count, check and repeat characters sit at the end of the class beside clone, written in the tab style used there.

A test should pin down the counts for null, "", "(" and "( (". It should check that setLeftBracketCount(0) yields "" and that a negative count throws. It should check that a row with leftBracket ")" fails hasValidBrackets, and it should cover the three outcomes of findUnbalancedRow on the lists above: -1, a row index, and rows.size(). It should show that closeOpenBrackets returns 1 and rewrites only the last row for the "((" then ")" case, and returns 0 while leaving strings untouched for a balanced list and for a list with an early ")". Finally, a test should confirm that a null element in the middle of a list does not change the indices reported for the others.

@@ -4,7 +4,9 @@
  * entity number, a lock flag and an ISV marker. Property attributes on the getters mark what is
  * serialized, with the id as primary key. The id is filled lazily with a new Uuid16 on first read
  * when blank. Equality and hashing use only compareType, fieldName, value and entityNumber, so
- * rows that differ in id, brackets or logic still compare equal.
+ * rows that differ in id, brackets or logic still compare equal. Bracket strings can be counted,
+ * rebuilt from a count, checked for foreign characters, and checked across a list of rows for
+ * balance, with unclosed brackets appended to the last row on request.
  */
 package kd.bos.entity.filter;
 
@@ -35,6 +37,16 @@
     private String entityNumber;
     private List<FilterValue> baseDataIds = new ArrayList<FilterValue>();
     private boolean lock = false;
+
+    /**
+     * 左括号字符
+     */
+    private static final char LEFT_BRACKET_CHAR = '(';
+
+    /**
+     * 右括号字符
+     */
+    private static final char RIGHT_BRACKET_CHAR = ')';
     
     /** 
      * 给实体打的ISV标记
@@ -55,7 +67,8 @@
 
     /**
      * Leaves id null so getId generates one on first call; the value list is kept by reference,
-     * not copied.
+     * not copied. Bracket text is taken as given; hasValidBrackets tells whether it holds only
+     * brackets.
      */
     public SimpleFilterRow(String leftBracket, String compareType, String fieldName, String rightBracket, String logic,
                            List<FilterValue> value){
@@ -105,8 +118,28 @@
         return leftBracket;
     }
 
+    /**
+     * Accepts any text; use hasValidBrackets to check it or setLeftBracketCount to build it.
+     */
     public void setLeftBracket(String leftBracket) {
         this.leftBracket = leftBracket;
+    }
+
+    /**
+     * Number of '(' characters in leftBracket, 0 when it is null or blank. Other characters are
+     * not counted.
+     */
+    public int countLeftBrackets() {
+        return countChar(leftBracket, LEFT_BRACKET_CHAR);
+    }
+
+    /**
+     * Sets leftBracket to count '(' characters, or to an empty string for 0.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public void setLeftBracketCount(int count) {
+        this.leftBracket = repeatChar(LEFT_BRACKET_CHAR, count);
     }
 
     @SimplePropertyAttribute
@@ -141,8 +174,36 @@
         return rightBracket;
     }
 
+    /**
+     * Accepts any text; use hasValidBrackets to check it or setRightBracketCount to build it.
+     */
     public void setRightBracket(String rightBracket) {
         this.rightBracket = rightBracket;
+    }
+
+    /**
+     * Number of ')' characters in rightBracket, 0 when it is null or blank. Other characters are
+     * not counted.
+     */
+    public int countRightBrackets() {
+        return countChar(rightBracket, RIGHT_BRACKET_CHAR);
+    }
+
+    /**
+     * Sets rightBracket to count ')' characters, or to an empty string for 0.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public void setRightBracketCount(int count) {
+        this.rightBracket = repeatChar(RIGHT_BRACKET_CHAR, count);
+    }
+
+    /**
+     * True when leftBracket holds only '(' and whitespace and rightBracket only ')' and
+     * whitespace; null text counts as valid.
+     */
+    public boolean hasValidBrackets() {
+        return isOnly(leftBracket, LEFT_BRACKET_CHAR) && isOnly(rightBracket, RIGHT_BRACKET_CHAR);
     }
 
     @SimplePropertyAttribute
@@ -183,6 +244,62 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Walks the rows in order and returns the index of the first row whose bracket text is
+     * invalid or that closes more brackets than are open, rows.size() when brackets are still
+     * open after the last row, or -1 when the rows are balanced. A null list is balanced and
+     * null rows are skipped.
+     */
+    public static int findUnbalancedRow(List<SimpleFilterRow> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            SimpleFilterRow row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasValidBrackets()) {
+                return i;
+            }
+            depth += row.countLeftBrackets();
+            depth -= row.countRightBrackets();
+            if (depth < 0) {
+                return i;
+            }
+        }
+        return depth == 0 ? -1 : rows.size();
+    }
+
+    /**
+     * True when findUnbalancedRow finds no problem in the rows.
+     */
+    public static boolean isBracketBalanced(List<SimpleFilterRow> rows) {
+        return findUnbalancedRow(rows) < 0;
+    }
+
+    /**
+     * Appends to the last non-null row the ')' characters needed to close brackets still open
+     * and returns how many were appended. Returns 0 and changes nothing when the rows are
+     * balanced or have an error other than unclosed brackets.
+     */
+    public static int closeOpenBrackets(List<SimpleFilterRow> rows) {
+        if (rows == null || findUnbalancedRow(rows) != rows.size()) {
+            return 0;
+        }
+        int depth = 0;
+        SimpleFilterRow last = null;
+        for (SimpleFilterRow row : rows) {
+            if (row != null) {
+                depth += row.countLeftBrackets() - row.countRightBrackets();
+                last = row;
+            }
+        }
+        last.setRightBracketCount(last.countRightBrackets() + depth);
+        return depth;
     }
 
 
@@ -238,4 +355,41 @@
 		row.setBaseDataIds(this.getBaseDataIds());
 		return row;
 	}
+
+	private static int countChar(String text, char ch) {
+		if (StringUtils.isBlank(text)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ch) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isOnly(String text, char ch) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ch && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String repeatChar(char ch, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("bracket count must not be negative: " + count);
+		}
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
